On the order status view, tapping the big order id reveals the full id, and after that the tap does nothing. The short id and the label that belonged to it are gone until something else sets those texts again. A customer who opens the full id, perhaps by accident, then cannot get back to the short value, which is easier to read out at the counter.

Tapping the full id should bring back the short id together with its earlier label, and further taps should keep switching between the two. Ids that are already short, and the reversal info dialog, should behave as they do today.

In mode 0 the handler does a one-way replacement. It checks that `order.orderId` is longer than 4 characters and that `bigOrderId` shows 4 or fewer, then writes the full id into `bigOrderId` and the `order_status_order_id` text into `tvOrderID`. Once the full id is there, the second half of the condition is false, so every later tap falls through. The comment above the condition even describes this: a second tap changes nothing.

The cause is not only the condition. The two assignments overwrite the short id and its label without keeping them, so by the second tap the handler has nothing to go back to. Any way of collapsing the id needs those two values from before the reveal, and the only moment when the handler can take them is just before it overwrites them.

I could rebuild the short id with something like the last 4 characters of `order.orderId`, but that would be a guess. The branch only tests the length of the shown value and says nothing about how that value is derived from the full id. The label is worse, because the branch names only the string resource for the revealed state and not the one it replaces. Remembering what the views actually showed avoids both guesses and stays right if the short form or its label changes later.

The memory can live in the handler itself. `OrderStatusView` registers one instance, built with the order first, as the click listener of `bigOrderId`, so the same object receives each tap and a private nullable property is enough. I hold the id and the label in one small private class, because they are saved, restored and cleared together and neither is useful alone. They stay `CharSequence` rather than `String`, so any styling on the texts is not flattened.

Take an `order.orderId` of `a1b2c37f3k`, which has 10 characters, with `7f3k` shown. Today the first tap shows `a1b2c37f3k` and the second leaves it there, because the shown length is 10 and not at most 4. With the new logic the first tap saves `7f3k` and its label and then shows the full id. The second tap finds saved texts and a shown value equal to the full id, so it puts `7f3k` and the label back and clears the saved pair. The third tap starts from the same state as the first. With an `order.orderId` of `7f3k`, neither the old condition nor the new branches do anything, since its length is 4. A null id also still does nothing, now through an early return.

One case needs care: something else may set the id view after the reveal, for example when the order status is refreshed. If the saved pair alone decided the collapse, a tap could then write old texts over newer ones. So collapsing also requires the shown text to equal the full id. If a short value has been put back from outside, the tap goes to the reveal branch and saves the current texts afresh. If the view holds the full id but this handler never revealed it, there is no saved pair and the tap does nothing, as today.

The toggle is too long to sit comfortably inside the `when`, so I move it to a private function and leave the mode 0 branch as a single call. Both public constructors keep their parameters, and the dialog branch is not involved. The class comment says that mode 0 reveals the full id, which would be only half true, so it has to describe the switching instead.

A test should invoke one mode 0 handler three times and check both `bigOrderId` and `tvOrderID` after each call, since a label left behind is the easiest mistake to miss. It should also cover a 4-character id, a null id, and a short value written into the view between the reveal and the next tap. In that last case the next tap must show the full id, and the one after it must restore the newer short value.

@@ -1,8 +1,8 @@
 /*
  * Click handler with two modes, chosen by which public constructor is used. Passing the order
- * first gives mode 0, which reveals the full order id in the big id view. Passing the status view
- * first gives mode 1, which shows a reversal info dialog. The dialog's wording depends on whether
- * expectedBankDays have passed since the cancellation or refund.
+ * first gives mode 0, which switches the big id view between the short and the full order id.
+ * Passing the status view first gives mode 1, which shows a reversal info dialog. The dialog's
+ * wording depends on whether expectedBankDays have passed since the cancellation or refund.
  */
 package app.order.state
 
@@ -19,6 +19,12 @@
     private val statusView: OrderStatusView,
     private val order: Order
 ) : (View) -> Unit {
+    private class CollapsedIdTexts(val id: CharSequence, val label: CharSequence)
+
+    // What the big id view and its label showed before this handler revealed the full id. Null
+    // while there is nothing to go back to.
+    private var collapsedTexts: CollapsedIdTexts? = null
+
     constructor(order: Order, statusView: OrderStatusView) :
         this(0, statusView, order)
 
@@ -27,16 +33,7 @@
 
     override fun invoke(p1: View) {
         when (mode) {
-            0 -> {
-                // Acts only when the full id is longer than 4 characters and the view still shows
-                // 4 or fewer. For example, a 10-character id replaces a 4-character shown value,
-                // and a second tap then changes nothing.
-                if ((order.orderId?.length ?: 0) > 4 && statusView.binding.bigOrderId.text.toString().length <= 4) {
-                    statusView.binding.bigOrderId.text = order.orderId
-                    statusView.binding.tvOrderID.text =
-                        statusView.context.getText(R.string.order_status_order_id)
-                }
-            }
+            0 -> toggleOrderId()
             else -> {
                 val refundedDate = order.cancelledOrRefundedAtUtc
                 // If the refund is older than expectedBankDays, the after-completed texts are
@@ -69,4 +66,28 @@
             }
         }
     }
+
+    // For example, with a 10-character id the first tap replaces a 4-character shown value, the
+    // second tap brings that value and its label back, and the third reveals the full id again.
+    private fun toggleOrderId() {
+        val fullId = order.orderId ?: return
+        val shownId = statusView.binding.bigOrderId.text.toString()
+        val collapsed = collapsedTexts
+
+        // Collapses only while the full id is still showing, so that texts set from elsewhere
+        // since the reveal are not overwritten with old ones.
+        if (collapsed != null && shownId == fullId) {
+            statusView.binding.bigOrderId.text = collapsed.id
+            statusView.binding.tvOrderID.text = collapsed.label
+            collapsedTexts = null
+        } else if (fullId.length > 4 && shownId.length <= 4) {
+            collapsedTexts = CollapsedIdTexts(
+                id = statusView.binding.bigOrderId.text,
+                label = statusView.binding.tvOrderID.text
+            )
+            statusView.binding.bigOrderId.text = fullId
+            statusView.binding.tvOrderID.text =
+                statusView.context.getText(R.string.order_status_order_id)
+        }
+    }
 }
